The seat preferences summary only falls back to the stored defaults when the caller passes no selections at all. As soon as one preference has been chosen, the summary carries that choice alone, and every other item in the basket that has a stored default gets no preference. Callers need a way to ask for a summary in which the passenger's own choices are kept and the remaining items take their stored defaults. This should be available to both Kotlin and Java callers. It must be opt-in: existing calls should keep compiling and return the same preferences as today.

The choice of preferences in `getSeatPreferencesSummary` is all or nothing. If `selectedSeatPreferences.isNotEmpty()` holds, the caller's map goes into the summary as it is. Otherwise `mapSelectionsById` turns the stored defaults into selections for the current basket. The only question asked is whether the map has any entry, never whether it covers everything the defaults could supply. A partial selection is therefore treated as a complete one.

Take a basket whose mapped defaults are {"A": defaultA, "B": defaultB}, and a caller who passes {"A": window}. Today the summary holds {"A": window}, and "B" has no entry although a default exists for it. With the new behaviour requested, the result is {"A": window, "B": defaultB}. If the caller passes an empty map, both the present code and the new code give {"A": defaultA, "B": defaultB}, whether or not filling is requested.

I make this a Boolean, `fillMissingWithDefaults`, rather than changing the rule for everyone. A caller may pass a partial map on purpose and expect exactly that map back, and nothing in the data separates that case from an incomplete selection. With the flag set to false, a non-empty selection is still returned untouched, so the new result only appears where somebody asks for it.

The merge itself is the mapped defaults plus `selectedSeatPreferences`. In Kotlin's `Map.plus` the right-hand side wins for a shared key, so an explicit choice always overrides the default for the same id. The order of the operands matters: reversed, the stored defaults would overwrite what the passenger picked. The same expression also serves the empty selection, because adding an empty map leaves the entries equal to the mapped defaults, and no third branch is needed. An entry whose key has no mapped default, say "C", survives the merge, just as it survives today when the map is non-empty. The merge relies on both maps using the same ids, which is probably so because either of them can already fill the same field of the summary.

Doing the merge in the caller would be the alternative, but a caller would then need the basket, the defaults and the mapper, and all three already meet here. The merge also needs no additional source of data: `defaultsAsync.await()` is already how the empty case gets its defaults, and the filling case awaits the same value.

Existing callers need care. The Java presenter calls `getSeatPreferencesSummary` with four arguments, and a Kotlin default value on a fifth parameter does not by itself give Java a four-argument method. For the suspend function I keep the four-parameter form as its own overload that delegates with `fillMissingWithDefaults = false`, so its parameter list stays exactly as it is. The body moves under the five-parameter overload, which has no default value and so cannot be confused with the shorter one.

`getSeatPreferencesSummaryFromJava` is an ordinary function, so there `@JvmOverloads` with a default of false is enough: Java sees both the four-argument and the five-argument method. The wrapper has to pass the flag on to the suspend call, otherwise a Java caller could ask for filling and silently get the partial map. The comments that describe the fallback also need to mention completion, while the statement that `selectedSeatMap` is returned exactly as given remains true.

Tests should pin down four cases with a fake mapper that returns defaults for "A" and "B". A selection of "A" without the flag returns only "A". The same selection with the flag returns the caller's value for "A" and the default for "B". An empty selection returns both defaults under either setting. A selection keyed "C" with the flag returns all three entries. One more test should go through the Java wrapper with the flag set to true, because a forgotten argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the seat preferences summary by fetching the product basket and the stored
  * seat-preference defaults concurrently on the IO dispatcher. The suspend entry point combines the
  * basket with either the caller's selections or, when those are empty, defaults mapped against the
- * basket. The seat-map selections pass through unchanged. A second entry point wraps the same call
+ * basket. On request it also fills the gaps of a partial selection from those defaults. The
+ * seat-map selections pass through unchanged. A second entry point wraps the same call
  * in an RxJava Single for Java callers, blocking the subscribing thread until the coroutine
  * finishes.
  */
@@ -39,6 +40,24 @@
         selectedSeatPreferences: Map<String, EuSeatPreferencesSelectionDomain>,
         selectedSeatMap: Map<String, SeatMapResultIntentObject>,
         ancillaryDomain: BookingAncillaryDomain?,
+    ): SeatPreferencesSummaryDomain = getSeatPreferencesSummary(
+        parcelableSelectedJourneysDomain = parcelableSelectedJourneysDomain,
+        selectedSeatPreferences = selectedSeatPreferences,
+        selectedSeatMap = selectedSeatMap,
+        ancillaryDomain = ancillaryDomain,
+        fillMissingWithDefaults = false,
+    )
+
+    /**
+     * Creates a [SeatPreferencesSummaryDomain] like the overload above. When [fillMissingWithDefaults] is true,
+     * ids without an entry in [selectedSeatPreferences] take their stored default, if there is one.
+     */
+    suspend fun getSeatPreferencesSummary(
+        parcelableSelectedJourneysDomain: ParcelableSelectedJourneysDomain,
+        selectedSeatPreferences: Map<String, EuSeatPreferencesSelectionDomain>,
+        selectedSeatMap: Map<String, SeatMapResultIntentObject>,
+        ancillaryDomain: BookingAncillaryDomain?,
+        fillMissingWithDefaults: Boolean,
     ): SeatPreferencesSummaryDomain = withContext(dispatcherProvider.io()) {
         // Both requests start here before either is awaited, so the basket and the defaults load
         // in parallel. A failure in either child cancels the withContext scope and is rethrown to
@@ -60,14 +79,20 @@
         // mapping, so it is awaited unconditionally.
         val productBasket = productBasketAsync.await()
 
-        // Selected Seat preferences, if none have been chosen, retrieve defaults and map to domain
-        val mappedSelectedPreferences = if (selectedSeatPreferences.isNotEmpty()) selectedSeatPreferences else selectionDefaultsToDomainMapper.mapSelectionsById(
-            productBasket = productBasket,
-            defaults = defaultsAsync.await(),
-        )
+        // Selected Seat preferences, if none have been chosen or gaps are to be filled, retrieve
+        // defaults and map to domain
+        val mappedSelectedPreferences = if (selectedSeatPreferences.isNotEmpty() && !fillMissingWithDefaults) {
+            selectedSeatPreferences
+        } else {
+            // The caller's selections are added last, so they win over the default for the same id.
+            selectionDefaultsToDomainMapper.mapSelectionsById(
+                productBasket = productBasket,
+                defaults = defaultsAsync.await(),
+            ) + selectedSeatPreferences
+        }
 
-        // Only the preference selections may be replaced by mapped defaults, while selectedSeatMap
-        // is returned exactly as given.
+        // Only the preference selections may be replaced or completed by mapped defaults, while
+        // selectedSeatMap is returned exactly as given.
         return@withContext SeatPreferencesSummaryDomain(
             productBasket = productBasket,
             selectedSeatPreferences = mappedSelectedPreferences,
@@ -78,11 +103,13 @@
     /**
      * Provides a blocking wrapper for Java to be able to call [getSeatPreferencesSummary]
      */
+    @JvmOverloads
     fun getSeatPreferencesSummaryFromJava(
         parcelableSelectedJourneysDomain: ParcelableSelectedJourneysDomain,
         selectedSeatPreferences: Map<String, EuSeatPreferencesSelectionDomain>,
         selectedSeatMap: Map<String, SeatMapResultIntentObject>,
         ancillaryDomain: BookingAncillaryDomain?,
+        fillMissingWithDefaults: Boolean = false,
     ): Single<SeatPreferencesSummaryDomain> = Single.fromCallable {
         // Single.fromCallable defers the work until subscription, then runBlocking holds the
         // subscribing thread until the suspend call returns. Any exception it throws becomes the
@@ -93,6 +120,7 @@
                 selectedSeatPreferences = selectedSeatPreferences,
                 selectedSeatMap = selectedSeatMap,
                 ancillaryDomain = ancillaryDomain,
+                fillMissingWithDefaults = fillMissingWithDefaults,
             )
         }
     }
